The die unit and ear tag detail lookups pass every reply on to the view, whichever request it answers. If a second lookup is sent before the first has answered and the replies come back in the wrong order, the form ends up filled with the data of the batch or tag asked for earlier, and a correction could then be based on the wrong record. For each of these two lookups, the view should receive only the reply to the most recent request. A lookup that is not overtaken, and the die reason, upload and submit requests, should behave as they do now.

The die unit and ear tag detail lookups are built the same way today. Each call subscribes a fresh NormalObserver, and its onSuccess runs the base handling and then gives the bean to the view through getView().getDieUnitBean or getView().getEartagDetail. Nothing in the observer records which call it belongs to, and the header comment says outright that no state is kept between calls. So the view is told about replies in the order they arrive, not the order in which they were asked for.

That matters because both lookups are keyed. getDieUnitBean takes an orderId, getEartagDetail takes piCode, earKind and earCode, and neither view callback gets those keys back; it gets the bean alone. A view holding two beans therefore has no help from the callback in telling which one is current. From the program I know that the activity asks for the detail with values from a batch list entry, asks for units with a batch number, and later submits a modify body. Whether it can overlap two lookups in practice still has to be checked, but the presenter should not depend on it never happening.

Take getDieUnitBean("A1") followed by getDieUnitBean("B2"), where the B2 reply arrives first. Under the present lines the view receives the B2 units, then the A1 units, and finishes on A1 although B2 was the last thing asked for. With the new lines the first observer takes number 1 and the second takes number 2, leaving the count at 2. The B2 reply compares 2 with 2 and goes to the view; the A1 reply compares 1 with 2 and stops after the base handling.

If the replies arrive in order but the A1 reply comes in after B2 has been requested, the present code shows A1 briefly and then B2. The new code skips the A1 step, because its number is already out of date. If A1 answers before B2 is requested, it still matches the count and is forwarded as it is now. A single call, which is probably the common case, gets number 1, compares 1 with 1 and reaches the view exactly as before.

I put the rule in one nested observer, LatestReplyObserver, instead of writing the comparison into both anonymous classes. It extends NormalObserver with the same BaseBean wrapping, passes the enclosing presenter to the base constructor as the present observers do, and leaves only the view call to each lookup. The number is taken in its constructor, and since the observer is an argument of addTBaseBeanSubscribe, it exists before the subscription starts. Even a reply delivered immediately finds its number in place.

Cancelling the earlier subscription would be the other obvious route. I don't take it because these lines show no handle for a single subscription, and cancelling might also skip whatever the base class does when a request ends. For the same reason super.onSuccess runs for every reply, overtaken or not, and only the forwarding is conditional. If the base handling closes a progress indicator, as it probably does, that keeps working for each request.

Comparing keys instead of numbers is also possible, but it leaves a hole: two lookups for the same tag would both match, and the older snapshot could still land last. Numbers settle that case as well. The price is that when a newer lookup fails, an older reply that arrives after the newer one was sent is not shown either. I accept that, since the older reply usually describes a different record, and showing it would be the very mix-up I want to avoid. Failure handling itself stays with the base class for both lookups.

The two lookups need separate counts. With a shared one, asking for the detail right after asking for the units would make the unit reply look overtaken, and the form would lose its units. Hence dieUnitLookups and eartagDetailLookups, one field each. AtomicInteger is used mainly because a counter object can be handed to the observer; it also makes the increment safe if a call ever comes from another thread.

Not every request should follow the rule. getDieReason takes no key, so each reply answers the same question and dropping one could only leave the form without its list. Two uploads may carry two different pictures, so discarding the earlier reply could lose one of them. I leave both forwarding everything and say so in a short comment, so that nobody extends the rule to them by reflex. Submitting a modification is also left alone, because each submission deserves its own answer. The header comment has to change too, since it would otherwise still claim that nothing is kept between calls.

A test should control the order in which replies arrive. It should send two detail lookups with different earCode values, answer the second and then the first, and check that the view gets only the second bean. The same check belongs to the die unit lookup. One more case should start one lookup of each kind and confirm that both replies arrive, which pins down the separate counts, and a last one should confirm that two overlapping uploads both reach the view.

@@ -3,8 +3,9 @@
  * to the attached view. Every method follows one pattern: addTBaseBeanSubscribe subscribes a
  * NormalObserver built with this presenter, and its onSuccess runs the base handling before
  * forwarding the BaseBean to the matching View callback. Only the image upload also overrides
- * onError to call showError; the other requests add nothing on failure. No state is kept between
- * calls.
+ * onError to call showError; the other requests add nothing on failure. The die unit and ear tag
+ * detail lookups forward only the reply to their latest call, so one counter for each of them is
+ * kept between calls; there is no other state.
  */
 package com.solmetix.eartag.ui.die.modifyhaseartag;
 
@@ -18,6 +19,7 @@
 import com.solmetix.http.BaseEarTagPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -25,15 +27,17 @@
  * @description: 已挂牌畜禽档案维护Presenter
  */
 public class HasEartagModifyPresenter extends BaseEarTagPresenter<HasEartagModifyContract.View> implements HasEartagModifyContract.Presenter {
+    // Lookups sent so far. Each kind has its own count, so that one kind never makes a reply of
+    // the other look outdated.
+    private final AtomicInteger dieUnitLookups = new AtomicInteger();
+    private final AtomicInteger eartagDetailLookups = new AtomicInteger();
+
     @Override
     public void getDieUnitBean(String orderId) {
         // The id is passed unchanged as the request's only parameter.
-        addTBaseBeanSubscribe(getEarApiService().getDieUnitBean(orderId), new NormalObserver<BaseBean<String[]>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getDieUnitBean(orderId), new LatestReplyObserver<String[]>(dieUnitLookups) {
             @Override
-            public void onSuccess(BaseBean<String[]> baseBean) {
-                // The base handling always runs before the view receives the bean, here and in
-                // every other success callback.
-                super.onSuccess(baseBean);
+            void onLatestReply(BaseBean<String[]> baseBean) {
                 getView().getDieUnitBean(baseBean);
             }
         });
@@ -41,6 +45,7 @@
 
     @Override
     public void getDieReason() {
+        // Every reply is forwarded: the request has no key, so each one answers the same question.
         addTBaseBeanSubscribe(getEarApiService().getDieReason(), new NormalObserver<BaseBean<List<DieReasonBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<DieReasonBean>> baseBean) {
@@ -52,6 +57,7 @@
 
     @Override
     public void uploadimage(RequestBody requestBody) {
+        // Every reply is forwarded: two uploads may carry two different pictures.
         addTBaseBeanSubscribe(getEarApiService().uploadimg(requestBody), new NormalObserver<BaseBean<UpLoadImageBean>>(this) {
             @Override
             public void onSuccess(BaseBean<UpLoadImageBean> baseBean) {
@@ -84,12 +90,37 @@
     @Override
     public void getEartagDetail(String piCode, String earKind, String earCode) {
         // The three keys are passed in the order piCode, earKind, earCode.
-        addTBaseBeanSubscribe(getEarApiService().getNOEartagDetail(piCode,earKind,earCode), new NormalObserver<BaseBean<NoEartagModifyBean>>(this) {
+        addTBaseBeanSubscribe(getEarApiService().getNOEartagDetail(piCode,earKind,earCode), new LatestReplyObserver<NoEartagModifyBean>(eartagDetailLookups) {
             @Override
-            public void onSuccess(BaseBean<NoEartagModifyBean> baseBean) {
-                super.onSuccess(baseBean);
+            void onLatestReply(BaseBean<NoEartagModifyBean> baseBean) {
                 getView().getEartagDetail(baseBean);
             }
         });
     }
+
+    /**
+     * Observer of a keyed lookup. It takes the next number of its kind when it is created and
+     * passes its reply on only while no later lookup of that kind has been sent.
+     */
+    private abstract class LatestReplyObserver<T> extends NormalObserver<BaseBean<T>> {
+        private final AtomicInteger lookupCount;
+        private final int lookupNumber;
+
+        LatestReplyObserver(AtomicInteger lookupCount) {
+            super(HasEartagModifyPresenter.this);
+            this.lookupCount = lookupCount;
+            this.lookupNumber = lookupCount.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> baseBean) {
+            // The base handling runs for every reply, also for one that is not passed on.
+            super.onSuccess(baseBean);
+            if (lookupNumber == lookupCount.get()) {
+                onLatestReply(baseBean);
+            }
+        }
+
+        abstract void onLatestReply(BaseBean<T> baseBean);
+    }
 }
